Opening the same picker twice stacks duplicates. If a user taps a field such as peak flow, FEV, height, ethnicity or a date twice in quick succession, each tap adds another copy of that picker over the screen, with another back stack entry under the same name. The user then has to press back once per copy to get back to the form, and each copy holds its own delegate. Each helper should leave an already open picker of its kind as it is and not open a second one. It should still open a fresh picker once the previous one has been dismissed.

Every helper here follows the same sequence. It constructs the picker from the caller's value, delegate and fromModal flag, begins a transaction, sets the four slide animations, and calls add with the picker's tag and addToBackStack with that same tag. Then it commits. Nothing looks at what the FragmentManager already holds. The date helper's comment says outright that commit only schedules the transaction, so the new picker is not findable by tag when the method returns. A second call made right after the first, before the main looper has run the pending transaction, therefore sees nothing and schedules a second add. A call made later, while the first picker is plainly on screen, also adds a second copy, because no lookup happens at all.

Take two quick calls to showPFPicker on the same manager with oldValue 400. Today both construct a PeakFlowPickerFragment and both transactions run. The container then holds two pickers tagged PF_PICKER, and the back stack has two entries named PF_PICKER. The first back press only uncovers the identical picker underneath, and the second back press reaches the form. Both pickers hold the delegate, so a value chosen in the lower one after the upper one is dismissed reaches the caller a second time. Because the pickers are added rather than swapped in, the pile-up can grow without limit. A replace would at least have removed the earlier one.

What I want is that each helper first asks whether a picker with its tag is already present, and returns without doing anything if so. The lookup has to see transactions that were committed but have not yet run. That is why the check first calls executePendingTransactions on the manager and then uses findFragmentByTag. Without flushing, the most common case stays broken: a double tap within a single frame.

Presence alone is not enough. After the user presses back, the popped picker plays its exit animation. During that time it is probably still reachable through findFragmentByTag, even though it is on its way out. If the check treated that as showing, a tap made during the exit animation would be silently ignored. So the check also requires that the fragment is not isRemoving. With that, a picker that is leaving does not block a new one, and a picker that is staying does.

I considered debouncing in the callers instead. That would have to be repeated in the edit-user screen, the modal activity and anywhere else that calls these helpers. The same problem would come back the next time someone adds a caller. I also considered commitNow so that the add is immediate, but commitNow cannot be combined with addToBackStack, and the back stack entry is how the picker gets dismissed. Popping an existing picker by name and pushing a fresh one would also work, but it throws away what the user has already scrolled to and replays the slide animation for no reason. Keeping the open picker is the least surprising result.

Since all five helpers share the sequence, I am pulling the transaction part into one private method that takes the manager, the layout id, the constructed picker and the tag. Next to it goes a private predicate that flushes pending transactions and checks the tag. Each public helper becomes a guard, a construction and a single call. The construction stays after the guard, so no fragment is built only to be thrown away. The public signatures, the tags, LANDSCAPE_FRAGMENTS_TAGS and the animations all stay as they are. The comments about the pop animations, the back stack name and the asynchronous commit move with the transaction code into the shared method, where they remain true.

The date picker needs one more word in its comment. It is tagged DOB_PICKER_TAG whatever date it edits, so with the guard a second date picker will not open while one is already showing, even if the caller wants to edit a different date. That follows from the existing tagging choice, and I am stating it in the comment. Similarly, the check is per tag, not per container. A PF picker opened through some other path under PF_PICKER_TAG on the same manager will also make showPFPicker do nothing. That matches the goal of one picker of a kind at a time. The class header comment also has to say that each method first checks for an existing picker, since it currently describes the build-and-add sequence as unconditional.

There is one edge worth noting. executePendingTransactions must not be entered from inside another transaction's execution, for example from a fragment lifecycle callback that runs during a commit. The callers are probably click handlers on the UI thread, plus ModalActivity opening its picker during setup. Those are safe places to flush, but that is worth confirming. Calling it after state has been saved is harmless in itself. The later commit would fail there just as it does today.

Back to the example, under the new code. The first showPFPicker call finds nothing, adds the picker and commits. The second call flushes, so the first transaction runs now. findFragmentByTag("PF_PICKER") returns that picker, and isRemoving is false. The call returns without constructing anything, which leaves one picker and one back stack entry. If the user then presses back and taps again while the exit animation plays, the lookup either returns the leaving picker with isRemoving true or returns null. Either way a fresh picker is added, with oldValue and delegate as passed.

A test should pin this down with a host activity and its support manager. Call showPFPicker twice in a row, execute pending transactions, and assert that getBackStackEntryCount is 1 and that the fragment found by PF_PICKER_TAG is the first instance. Then pop the back stack immediately, call the helper again, and assert that the count is 1 again with a new instance. A similar pair for the date helper should show that two calls with different dates still produce a single picker.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that push one picker fragment onto the back stack of a given FragmentManager,
- * inside the container whose id is layoutId. Each method builds its picker from the caller's
+ * inside the container whose id is layoutId. Each method first settles any pending transactions
+ * and does nothing if a picker with its tag is already in the manager and not being removed, so
+ * repeated taps cannot stack a second copy. Otherwise it builds its picker from the caller's
  * current value, delegate and fromModal flag. It then adds the picker with the same slide
  * animations and a tag that also names its back stack entry. Because the fragment is added rather
  * than replaced, the screen under it stays in the container, and popping the stack removes the
@@ -35,50 +37,42 @@
     
     /**
      * The date picker is always tagged DOB_PICKER_TAG whatever date it edits, so a lookup by that
-     * tag finds any picker opened here.
+     * tag finds any picker opened here, and a second date picker is not opened while one is
+     * already showing.
      */
     public static void showDatePicker(FragmentManager fragmentManager, int layoutId, Date defaultDate,
                                       DatePickerFragment.DatePickerDelegate delegate, boolean fromModal, boolean showTimePicker)
     {
+        if (isPickerShowing(fragmentManager, DOB_PICKER_TAG))
+            return;
         Fragment datePickerFrag=new DatePickerFragment(defaultDate, delegate, fromModal, showTimePicker);
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        // The same enter and exit animations are also given for the pop direction, so they run
-        // again when the transaction is popped from the back stack.
-        fragmentTransaction.setCustomAnimations(R.anim.frag_slide_in_right, R.anim.frag_slide_out_left, R.anim.frag_slide_in_right, R.anim.frag_slide_out_left);
-        // The back stack entry uses the same name as the tag so it can be popped by name; commit
-        // only schedules the transaction, so the picker is not yet findable by tag when this
-        // method returns.
-        fragmentTransaction.add(layoutId, datePickerFrag, DOB_PICKER_TAG).addToBackStack(DOB_PICKER_TAG);
-        fragmentTransaction.commit();
+        addPicker(fragmentManager, layoutId, datePickerFrag, DOB_PICKER_TAG);
     }
     
     public static void showHeightPicker(FragmentManager fragmentManager, int layoutId, HeightPickerFragment.HeightSelectionFormat selectionFormat, int heightValue, HeightPickerFragment.HeightPickerDelegate delegate, boolean fromModal)
     {
+        if (isPickerShowing(fragmentManager, HEIGHT_PICKER_TAG))
+            return;
         Fragment heightPickerFrag=new HeightPickerFragment(selectionFormat, heightValue, delegate, fromModal);
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.frag_slide_in_right, R.anim.frag_slide_out_left, R.anim.frag_slide_in_right, R.anim.frag_slide_out_left);
-        fragmentTransaction.add(layoutId, heightPickerFrag, HEIGHT_PICKER_TAG).addToBackStack(HEIGHT_PICKER_TAG);
-        fragmentTransaction.commit();
+        addPicker(fragmentManager, layoutId, heightPickerFrag, HEIGHT_PICKER_TAG);
     }
     
     public static void showPFPicker(FragmentManager fragmentManager, int layoutId, int oldValue, PeakFlowPickerFragment.PFPickerDelegate delegate, boolean fromModal)
     {
+        if (isPickerShowing(fragmentManager, PF_PICKER_TAG))
+            return;
         // The trailing true is passed to the picker as given; callers cannot change it through
         // this helper.
         Fragment pfPickerFrag=new PeakFlowPickerFragment(oldValue, delegate, fromModal, true);
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.frag_slide_in_right, R.anim.frag_slide_out_left, R.anim.frag_slide_in_right, R.anim.frag_slide_out_left);
-        fragmentTransaction.add(layoutId, pfPickerFrag, PF_PICKER_TAG).addToBackStack(PF_PICKER_TAG);
-        fragmentTransaction.commit();
+        addPicker(fragmentManager, layoutId, pfPickerFrag, PF_PICKER_TAG);
     }
     
     public static void showFEVPicker(FragmentManager fragmentManager, int layoutId, float oldValue, FEVPickerFragment.FEVPickerDelegate delegate, boolean fromModal)
     {
+        if (isPickerShowing(fragmentManager, FEV_PICKER_TAG))
+            return;
         Fragment fevPickerFrag=new FEVPickerFragment(oldValue, delegate, fromModal, true);
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.frag_slide_in_right, R.anim.frag_slide_out_left, R.anim.frag_slide_in_right, R.anim.frag_slide_out_left);
-        fragmentTransaction.add(layoutId, fevPickerFrag, FEV_PICKER_TAG).addToBackStack(FEV_PICKER_TAG);
-        fragmentTransaction.commit();
+        addPicker(fragmentManager, layoutId, fevPickerFrag, FEV_PICKER_TAG);
     }
 
     /**
@@ -87,10 +81,36 @@
      */
     public static void showEtnicityPicker(FragmentManager fragmentManager, int layoutId, MDUser.UserEthnicity oldValue, EthnicityPickerFragment.EthnicityPickerDelegate delegate, boolean fromModal)
     {
+        if (isPickerShowing(fragmentManager, ETHNICITY_PICKER_TAG))
+            return;
         Fragment etnPickerFrag=new EthnicityPickerFragment(oldValue, delegate, fromModal);
+        addPicker(fragmentManager, layoutId, etnPickerFrag, ETHNICITY_PICKER_TAG);
+    }
+
+    /**
+     * Settles pending transactions, then reports whether a fragment tagged tag is already in the
+     * manager and not on its way out, so a picker leaving by its exit animation does not block a
+     * new one.
+     */
+    private static boolean isPickerShowing(FragmentManager fragmentManager, String tag)
+    {
+        // commit only schedules a transaction, so without this a picker committed moments ago
+        // would not yet be findable by tag.
+        fragmentManager.executePendingTransactions();
+        Fragment existing=fragmentManager.findFragmentByTag(tag);
+        return existing!=null && !existing.isRemoving();
+    }
+
+    private static void addPicker(FragmentManager fragmentManager, int layoutId, Fragment picker, String tag)
+    {
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        // The same enter and exit animations are also given for the pop direction, so they run
+        // again when the transaction is popped from the back stack.
         fragmentTransaction.setCustomAnimations(R.anim.frag_slide_in_right, R.anim.frag_slide_out_left, R.anim.frag_slide_in_right, R.anim.frag_slide_out_left);
-        fragmentTransaction.add(layoutId, etnPickerFrag, ETHNICITY_PICKER_TAG).addToBackStack(ETHNICITY_PICKER_TAG);
+        // The back stack entry uses the same name as the tag so it can be popped by name; commit
+        // only schedules the transaction, so the picker is not yet findable by tag when this
+        // method returns.
+        fragmentTransaction.add(layoutId, picker, tag).addToBackStack(tag);
         fragmentTransaction.commit();
     }
 }
